When a scrolling text is paused and then resumed, the new run covers the full scrolling length again from the paused position and takes the full duration again. It therefore overshoots the point where the run should end, and a later pause means more overshoot. Callers need a way to ask that a resume finish only what is left of the interrupted run, at the pace of a full run, whichever of the two resume methods they use. This must be opt-in through `setResumeRemaining(boolean)`, readable through `isResumeRemaining()`, and off by default, so present callers see no difference.

Both resume methods end in the same way. They call mSlr.startScroll with mXPaused as the start, len as the distance and dur plus truedur as the time. The distance and time describe a complete run, but the start may be anywhere along it, because pauseScroll stores the Scroller's current x in mXPaused. The comment in resumeScroll says as much: a resume goes over the full len with a fresh duration, not over what remained.

For a fresh start that is right, since the start and the length belong together. After a pause they no longer do. The end of the run moves by exactly the distance already covered, so the text travels past the place where the run is meant to finish. The play also ends late, and anything waiting for it probably waits too.

The numbers already used in the resumeScroll comment show it. With a view 300 wide, a len of 800 and a dur of 5000, truedur is 1875 and a full run lasts 6875 ms. A run from the right begins at x -300 and should end at 500. If it is paused at x 100, today's resume goes from 100 to 900 and takes 6875 ms again. Half of that distance lies beyond the intended end.

With the new setting on, the end stays at 500. The distance left is -300 plus 800 minus 100, which is 400, and the time is 6875 times 400 over 800, truncated to 3437 ms. With the setting off, the same pause gives 800 px and 6875 ms, exactly as now.

I make this an option and not a plain correction. The gift float layouts call startScroll and pauseScroll on these views with a duration of 5000, and their timing may lean on how long a resumed run lasts. Nothing should shift under them, so the default stays off and the setter is the only way in.

The alternative that the code suggests is to have pauseScroll save the leftover distance and time. I prefer to work them out at resume. mXPaused is an absolute x, and the end of a run follows from its start and length, so no further state needs saving or clearing. It also means that text, width or offset changed during a pause is taken into account, where a saved remainder would be stale.

Working from absolute positions has a second benefit: pausing several times needs no special care. Each resume measures from the latest paused x to the same end, so the pieces add up to one run. A fresh start needs no separate branch either, because mXPaused then equals the start of the run and the remainder is the full length.

The two directions differ only in where a run begins. resumeScroll passes minus the view width and resumeScrollFromLeft passes 0. Suppose the left variant has a len of 440 in a view 400 wide with a dur of 5000. Its truedur is 4545, so the whole run takes 9545 ms. Paused at 110, it goes on to 550 today. With the option it covers 330 px in 7158 ms and stops at 440.

The left length can be negative. It is the text width less half the view plus two glyph widths, so a short text in a wide view moves the other way, and the existing Math.abs around len already allows for this. Clamping the remainder at zero with a plain maximum would therefore break short texts. I compare the signs instead: a len of -120 paused at -30 leaves -90, which is kept.

A sign that differs means that the paused position already lies at or past the new end, for instance because the text became shorter during the pause. Scrolling backwards to reach the end would look wrong, so the distance becomes 0 and so does the time. The Scroller then reports itself finished when it is next computed, and the run can end through the normal path.

The time is scaled by distance, so the average speed matches that of a full run. In resumeScroll without uniformSpeed the interpolator probably eases in and out, which means that a resumed piece eases again and does not pick up the earlier speed exactly. Preserving the curve would need an interpolator of its own, which is more than this option deserves. When the distance is the full length, the duration comes back untouched, which also keeps a zero length out of the division.

pauseScroll needs one addition. A platform Scroller that has just been given a start position still returns 0 from getCurrX until its offset is first computed. A pause before the first frame therefore stores 0 and not the start x, and the remaining run would begin with the text already at the left edge. Calling computeScrollOffset before the read fixes that. I do it only with the option on, because it would otherwise change the stored position for present callers. The setter's description therefore asks for it to be set before the pause.

The comment in resumeScroll that promises a full len on every resume becomes only half true, so it has to describe both cases. The 6875 ms example just below it holds for a full run only and should say so. The early exit for short text in resumeScrollFromLeft probably needs nothing, since it should leave before any distance is used.

Tests should pin the default first: with the option off, a pause at x 100 still resumes over 800 px in 6875 ms. With it on, they should check 400 px and 3437 ms from the right, 330 px and 7158 ms from the left, and a negative length that keeps its direction. Two further cases matter: a pause straight after startScroll, which must resume from close to minus the width, and a text shortened during the pause, which must finish at once and not run backwards. A start without any pause should give the same distance and time under both settings.

@@ -51,6 +51,11 @@
     private int maxPlayCount = 0;
     private int currentPlayCount = 0;
     private int offset = 0;
+    /**
+     * If true, a resume after pauseScroll covers only what was left of the interrupted run. If
+     * false, it covers the full length again from the paused position.
+     */
+    private boolean resumeRemaining = false;
 
     private final Runnable mRestartRunnable = new Runnable() {
         @Override
@@ -101,6 +106,21 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    public boolean isResumeRemaining() {
+        return resumeRemaining;
+    }
+
+    /**
+     * Chooses what resumeScroll and resumeScrollFromLeft do after a pause. With true they finish
+     * the interrupted run: it ends where it would have ended without the pause, and the time is
+     * cut in proportion to the distance left. With false, the default, they run the full length
+     * and duration again from the paused position. Runs that start afresh are the same either way.
+     * Set it before pausing, since pauseScroll also depends on it.
+     */
+    public void setResumeRemaining(boolean resumeRemaining) {
+        this.resumeRemaining = resumeRemaining;
     }
 
     public MarqueeTextView(final Context context) {
@@ -140,6 +160,38 @@
         // gives 600 - (200 - 40) = 440.
         int onePaddingTextWidth = getTextWidth("字");
         return tw - (getWidth() / 2 - (onePaddingTextWidth * 2));
+    }
+
+    /**
+     * Distance for a run that begins at mXPaused. runStartX is where an uninterrupted run of
+     * fullLen begins, so runStartX + fullLen is the x where it ends.
+     */
+    private int calculateResumeLen(int runStartX, int fullLen) {
+        if (!resumeRemaining) {
+            return fullLen;
+        }
+        // E.g. start -300 and fullLen 800 end at x 500, so a pause at 100 leaves 400 px. On a
+        // fresh start mXPaused equals runStartX and the result is fullLen.
+        final int remaining = runStartX + fullLen - mXPaused;
+        // fullLen is negative when a short text runs to the right, so compare directions, not
+        // just the sign of remaining. They differ if the text, offset or width changed during the
+        // pause and the end is already reached; then finish at once, do not scroll backwards.
+        if (Integer.signum(remaining) != Integer.signum(fullLen)) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Duration for runLen at the average speed of a full run, e.g. 400 of 800 px at 6875 ms
+     * gives 3437 ms.
+     */
+    private int calculateResumeDuration(int fullDuration, int runLen, int fullLen) {
+        // Also covers fullLen 0, for which calculateResumeLen always returns 0.
+        if (runLen == fullLen) {
+            return fullDuration;
+        }
+        return (int) ((double) fullDuration * runLen / fullLen);
     }
 
     private void cleanupAfterScroll() {
@@ -265,6 +317,12 @@
 
         mPaused = true;
 
+        if (resumeRemaining) {
+            // A new Scroller reports x 0 until its offset is first computed, so a pause before
+            // the first frame would otherwise lose the start position.
+            mSlr.computeScrollOffset();
+        }
+
         // Saves the current x for resumeScroll; with mPaused true, computeScroll does not count
         // this abort as a finished play.
         mXPaused = mSlr.getCurrX();
@@ -295,8 +353,9 @@
                         new AccelerateDecelerateInterpolator());
             }
             setScroller(mSlr);
-            // A resume starts a new Scroller over the full len from mXPaused with a fresh
-            // duration, not over what remained of the earlier run.
+            // A resume starts a new Scroller from mXPaused. By default it covers the full len
+            // with a fresh duration; with resumeRemaining it covers only what remained of the
+            // earlier run.
             final int len = calculateScrollingLen();
             final int pos = getWidth();
             final int dur;
@@ -312,11 +371,15 @@
                 dur = mRndDuration;
             }
             // Extra time in proportion to the lead-in: view 300, len 800, dur 5000 gives 1875, so
-            // the run lasts 6875 ms.
+            // a full run lasts 6875 ms.
             final int truedur = (int) ((float) pos / len * dur);
+            // A run from the right begins one view width before x 0.
+            final int runLen = calculateResumeLen(-1 * pos, len);
+            //dura:正常速度刷动时间 truedura：填充速度时间
+            final int runDur = calculateResumeDuration(dur + truedur, runLen, len);
 
             setVisibility(VISIBLE);
-            mSlr.startScroll(mXPaused, 0, len, 0, dur + truedur);//dura:正常速度刷动时间 truedura：填充速度时间
+            mSlr.startScroll(mXPaused, 0, runLen, 0, runDur);
             invalidate();
             mPaused = false;
         } while (false);
@@ -358,9 +421,12 @@
 
             }
             final int truedur = (int) ((float) pos / Math.abs(len) * dur);
+            // A run from the left begins at x 0.
+            final int runLen = calculateResumeLen(0, len);
+            final int runDur = calculateResumeDuration(dur + truedur, runLen, len);
 
             setVisibility(VISIBLE);
-            mSlr.startScroll(mXPaused, 0, len, 0, dur + truedur);
+            mSlr.startScroll(mXPaused, 0, runLen, 0, runDur);
             invalidate();
             mPaused = false;
         } while (false);
